When this sale screen is already open and gets brought back with a new intent, for example from a topic entry for another brand, it ignores that intent. Only the "Go_Home_view" extra is looked at. The user asked for brand B but still sees brand A's title, countdown and products. A new intent that carries a different brand id should switch the screen to that brand: its title, its countdown header and a fresh product load, with the usual progress and failure handling. Intents that only ask to scroll to the top, or that name the brand already shown, should behave as they do now.

Today the brand extras are read once, in initData, during onCreate. onNewIntent only checks whether "Go_Home_view" equals 1 and then calls xListView.setSelection(0). Its own comment says the new intent is not otherwise read. The activity is probably launched in a mode that reuses the running instance, since it overrides onNewIntent at all. Another screen builds an Intent aimed at this class, so a second brand can arrive at a live instance. When it does, brandId, brandName, brandMsg and the dates keep their old values. Nothing is fetched, and the screen keeps showing the previous sale.

My plan is to move the extras reading out of initData into a private helper that takes an Intent. initData calls it when getIntent() is non-null, and then starts the fetch and shows the dialog exactly as before. onNewIntent keeps its scroll-to-top check unchanged. After it, if the intent has a BRAND_ID extra whose value differs from the current brandId, it calls setIntent(intent) so getIntent reflects what is shown, and then switches brand.

Switching does five things. It re-reads the extras through the same helper. It sets the title to the new name, or to an empty string when the name is null, because the old name must not linger. It clears productList and notifies the adapter if one exists, so the old products do not sit under the new title while loading. It re-attaches the header and runs setCountdownTime with the new dates. Then it scrolls to the top and calls freshData, which fetches with the progress dialog that onProcessData or onException already dismiss.

I considered calling recreate() instead. That would throw away the list, the footer and the adapter for a rebuild, and it would also run onStop's adapter close path mid-session, so I prefer reusing the existing pieces. I also considered reloading on every new intent. That would make a plain "Go_Home_view" intent refetch, which changes today's behaviour. Comparing brand ids keeps the change limited to the case that is actually wrong.

The header needs some care. setCountdownTime removes headView when the dates are missing or the sale has ended, so for the old brand it may already be gone. I call removeHeaderView first, which does nothing when the header is absent, and then addHeaderView. That gives exactly one copy, and setCountdownTime then decides again whether it stays. Adding a header after an adapter is set is probably safe here, because XListView has its own pull header and so probably wraps its adapter in a header-aware one. That still has to be checked on the oldest supported platform.

The old countdown is not stopped. If the new brand has no dates, the header is removed and any running tick text just stops being visible. If the new brand has dates and its sale has not ended, init and start are called again with the new remaining time, which the tick view probably handles as a restart.

No adapter flag needs touching. isMore is only ever assigned false, so the next non-empty result goes down the branch that builds a new NewProductListSpecialAdapter. That adapter receives the new brandName, brandMsg and dates. hasFooter stays true, so the ending footer is not added twice. An empty or failed load for the new brand goes through the existing code-2, 1 or 3 failure views, and their retry calls freshData, which now uses the new brandId.

Take an example where brand 12 is shown and a new intent arrives with BRAND_ID 34 and a new name. Today the title and products stay those of 12 and no request is made. With the change, the title switches, the list empties, the header is re-evaluated for 34's dates, and service.getProducts(34) runs. If the intent carries only "Go_Home_view" = 1, both versions just scroll to the top. If it carries BRAND_ID 12 again, both versions leave the list alone. A test should pin down those three cases, plus a new brand without dates, where the header must end up removed. I will also add a sentence to the top-of-file description so it mentions the reload on a new brand.

@@ -5,7 +5,8 @@
  * runs VipProductService.getProducts and returns connection and network exceptions as data.
  * onProcessData then shows the list, or posts a SetFailViewEvent with code 1, 3 or 2 for a missing
  * connection, a network error, or an empty or null result. Every failure view retries through
- * freshData, which repeats the same request with a progress dialog.
+ * freshData, which repeats the same request with a progress dialog. A new intent with a different
+ * brand id switches the screen to that brand and loads its products the same way.
  */
 package com.prisavia.jalsalia.newactivity;
 
@@ -105,17 +106,23 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            brandName = intent.getStringExtra(BRAND_NAME);
-            // Without the extra, brandId stays -1 and that value is sent to the service.
-            brandId = intent.getIntExtra(BRAND_ID, -1);
-            mISpecial = intent.getBooleanExtra(SPECIAL_TYPE, false);
-            brandMsg = intent.getStringExtra(BRAND_MSG);
-            brandStartDate = intent.getStringExtra(BRAND_STARTDATE);
-            brandEndDate = intent.getStringExtra(BRAND_ENDDATE);
-
+            readBrandExtras(intent);
         }
         async(ACTION_PRODUCTLIST);
         SimpleProgressDialog.show(this);
+    }
+
+    /**
+     * Reads the brand name, id, special flag, message and dates from the intent extras.
+     */
+    private void readBrandExtras(Intent intent) {
+        brandName = intent.getStringExtra(BRAND_NAME);
+        // Without the extra, brandId stays -1 and that value is sent to the service.
+        brandId = intent.getIntExtra(BRAND_ID, -1);
+        mISpecial = intent.getBooleanExtra(SPECIAL_TYPE, false);
+        brandMsg = intent.getStringExtra(BRAND_MSG);
+        brandStartDate = intent.getStringExtra(BRAND_STARTDATE);
+        brandEndDate = intent.getStringExtra(BRAND_ENDDATE);
     }
 
     private void initView() {
@@ -291,13 +298,35 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only an extra equal to 1 scrolls the list back to the top; the new intent is not
-        // otherwise read.
+        // An extra equal to 1 scrolls the list back to the top.
         if (intent.getIntExtra("Go_Home_view", -1) == 1) {
             if (xListView != null) {
                 xListView.setSelection(0);
             }
         }
+        // A different brand id replaces the shown brand and loads its products; the same id or
+        // no id leaves the current list as it is.
+        if (intent.hasExtra(BRAND_ID) && intent.getIntExtra(BRAND_ID, -1) != brandId) {
+            setIntent(intent);
+            showNewBrand(intent);
+        }
+    }
+
+    private void showNewBrand(Intent intent) {
+        readBrandExtras(intent);
+        titleTextView.setText(brandName != null ? brandName : "");
+        // Earlier products are dropped so they are not shown under the new title while loading.
+        productList.clear();
+        if (productListAdapter != null) {
+            productListAdapter.notifyDataSetChanged();
+        }
+        // The header may have been removed for the old brand; it is put back once and checked
+        // again against the new dates.
+        xListView.removeHeaderView(headView);
+        xListView.addHeaderView(headView);
+        setCountdownTime(brandStartDate, brandEndDate);
+        xListView.setSelection(0);
+        freshData();
     }
 
     @Override
